When registration fails on the create-password screen, the user usually gets the wrong explanation. A server reply that refuses the number always shows the "check your network" message. The "number already registered" message exists but never appears. Every network failure collapses into one generic toast. Password entry has a similar problem: the toasts do not say which field is wrong, and two empty fields produce a lecture about the password format. Each failure should give a message that matches what actually happened, so the user knows whether to fix a field, retry, or check the connection.

The screen has three separate failure paths, and each reports its problem poorly. They are the local check of the two password fields, the server's JSON reply, and the Volley error callback. I want to fix all three together, because the user sees them the same way: as a toast telling them what to do next.

I'll start with the server reply. The listener calls response.getJSONObject("user"), and the old comment admits this throws whenever "user" is missing. So the else branch of the "user != null" check never runs, and every refusal lands in the catch block, which calls handler.sendEmptyMessage(2). The handler's code 2 then reads msg.getData().getString("userStatus") and shows "电话号码已被注册！" only when it equals "y". But an empty message carries an empty bundle, so that string is always null. The already-registered message is dead code, and every refusal shows "注册 失败，请检查网络，再重新注册！". That advice is wrong for this path, because the request clearly reached the server.

The handler was written to expect a userStatus field, so the reply probably carries it when it refuses a number. I will read "user" with optJSONObject, so a missing or non-object value becomes a plain null check instead of an exception. When it is null, I take response.optString("userStatus"), put it in a Bundle on a message obtained with handler.obtainMessage(2), and send that. If the server does not send userStatus, optString gives an empty string. That is not "y", so the handler falls back to the general refusal text. It never throws.

For example, take the reply {"userStatus":"y"} with no user object. Today it throws inside getJSONObject, sends an empty code 2, and the user sees the network message. With the new code the bundle holds "y" and the user sees "电话号码已被注册！". For a reply with neither field, the user gets the general refusal message. I am rewording that message to "注册失败，请稍后重新注册！" so it no longer blames the network.

There is one more case inside the success path. The user object can be present but lack userId or username, so getString still throws. The request went through, but the data cannot be used. Folding that into code 2 would make it look like a refusal. Instead I give it its own code 3, with the text "服务器返回数据异常，请稍后重试！". The handler's doc comment will describe all three codes and where the userStatus value comes from. The comment inside the listener that described the old throw-and-catch flow has to go, because it would now be false.

I considered passing the server's own message text to the handler instead. But nothing in this code reads any such field, and guessing at a field name would be inventing protocol. userStatus is the one field the screen already expects, so I stick with it. The request itself is unchanged: the same username, mobilephone and password keys go to UrlAddress.register, and the success path still sets the user on QHApplication and sends code 1. The saved nortevia_login entry and the jump to PayActivity are therefore untouched.

Next, the error callback. Today onErrorResponse always shows R.string.operate_fail, whatever went wrong. Volley already tells the failures apart by subclass. NoConnectionError means the phone could not reach the server at all. TimeoutError means the server was too slow. ServerError means it answered with an error status. ParseError probably means the custom JsonObjectHttpRequest could not turn the body into JSON; I still need to confirm how that class reports bad bodies, but it most likely follows the stock JSON request.

I will add a small private method at the end of the class that maps the error to a string. NoConnectionError is tested first, because it is a kind of network error and should get the "check your connection" wording. Anything unrecognised still falls back to getString(R.string.operate_fail), so that resource keeps its current use. The toast switches to the CharSequence overload of Toast.makeText. The new exception classes are all in the Volley package the file already imports from, so the imports only grow by those four names. The comment saying that a network error sends no handler code stays true, and I will extend it to mention the more specific toast.

I am keeping the network toasts in the callback rather than routing them through new handler codes. The callback already runs on the main thread, and the existing comment explicitly says no handler code is sent there. Sending one would only add indirection and risk confusion with codes 1 to 3.

Now the password checks. The current condition asks whether both fields pass RegexUtil.isPassword and are equal. If both pass but differ, it shows "两次输入不一致". In every other case it shows the format rule "密码由6~10位字母、数字、下划线组成". That has two consequences. Empty fields get the format lecture instead of a prompt to fill them in. And a valid first entry with a short confirmation is reported as a format problem, when the real problem is that the entries differ.

I am replacing this with checks in field order. An empty new password gets "请输入密码". A new password that fails isPassword gets the existing format text, unchanged. An empty confirmation gets "请再次输入密码". A confirmation that differs gets the existing mismatch text. Only then does registerByVolley run. I no longer call isPassword on the confirmation separately, because once it equals a valid first entry it is the same string and passes too.

Two examples make the difference concrete. With both fields empty, the old code shows the format rule, since an empty string probably fails the 6-to-10 character pattern. The new code shows "请输入密码". With "abc123" and "abc", the old code shows the format rule because "abc" probably fails isPassword. The new code shows the mismatch text. The example already in the comment, "abc123" and "abc124", still gives the mismatch toast both ways. I am rewriting that comment to describe the new order, and the class header, which says both entries are checked with RegexUtil, also needs adjusting.

Nothing the other registration screens pass changes. They still start this screen with userPhone and type, and the back handling is untouched. Toasts other than the reworded refusal message and the new ones keep their text.

A test should pin down each toast. That means: empty first field; invalid first field; valid first field with empty confirmation; valid first field with a differing confirmation; a reply with userStatus "y" and no user; a reply with no user and no status; a user object missing userId, which should give code 3 and leave QHApplication untouched; and each Volley error subclass plus a plain VolleyError, where the plain one should still show operate_fail.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a password to finish registering the phone number passed in the intent. A
- * register tap checks both entries with RegexUtil and then posts username, mobilephone and
- * password. On success the user is stored in QHApplication, the credentials are saved under
+ * register tap checks the new password with RegexUtil and the confirmation against it, naming
+ * the field to fix when either is wrong, and then posts username, mobilephone and password.
+ * Failures are reported by cause: a refused number, an unreadable reply, or a network problem.
+ * On success the user is stored in QHApplication, the credentials are saved under
  * nortevia_login and PayActivity opens. Back returns to the local or second registration screen
  * according to the type extra.
  */
@@ -18,9 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.nortevia.base.BaseActivity;
@@ -54,8 +60,9 @@
 	private String title = "\u521b\u5efa\u5bc6\u7801";// 头部标题
 
 	/**
-	 * Code 1 means registration succeeded; code 2 means it failed, and the message depends on
-	 * whether the bundle's userStatus is "y".
+	 * Code 1 means registration succeeded. Code 2 means the server refused the registration; the
+	 * bundle's userStatus, taken from the reply, is "y" when the number is already registered.
+	 * Code 3 means the server answered but its user data could not be read.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -75,7 +82,10 @@
 				if ("y".equals(msg.getData().getString("userStatus")))
 					showToast("\u7535\u8bdd\u53f7\u7801\u5df2\u88ab\u6ce8\u518c\uff01");
 				else
-					showToast("\u6ce8\u518c \u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u518d\u91cd\u65b0\u6ce8\u518c\uff01");
+					showToast("\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u6ce8\u518c\uff01");
+			}
+			if (msg.what == 3) {
+				showToast("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 			}
 		}
 	};
@@ -124,20 +134,20 @@
 			pwd_new = pwd_newEditText.getText().toString();
 			EditText pwd_enternewEditText = (EditText) findViewById(R.id.register_create_newenter_password);
 			pwd_enternew = pwd_enternewEditText.getText().toString();
-			// Both fields must pass RegexUtil.isPassword and be equal. If both pass but differ,
-			// for example "abc123" and "abc124", a mismatch toast is shown. If either fails the
-			// format check, a format toast is shown instead.
-			if (RegexUtil.isPassword(pwd_new)
-					&& RegexUtil.isPassword(pwd_enternew)
-					&& pwd_new.equals(pwd_enternew))
-				
+			// The fields are checked in order so the toast names what to fix: an empty new
+			// password, a new password failing RegexUtil.isPassword, an empty confirmation, then
+			// a confirmation that differs, for example "abc123" and "abc124". A confirmation
+			// equal to a valid new password is the same string, so it is valid too.
+			if (pwd_new.length() == 0)
+				showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+			else if (!RegexUtil.isPassword(pwd_new))
+				showToast("\u5bc6\u7801\u75316~10\u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u7ec4\u6210");
+			else if (pwd_enternew.length() == 0)
+				showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+			else if (!pwd_new.equals(pwd_enternew))
+				showToast("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
+			else
 				registerByVolley();
-			else if (RegexUtil.isPassword(pwd_new)
-					&& RegexUtil.isPassword(pwd_enternew)) {
-				if (!pwd_new.equals(pwd_enternew))
-					showToast("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
-			} else
-				showToast("\u5bc6\u7801\u75316~10\u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u7ec4\u6210");
 
 			break;
 		default:
@@ -157,25 +167,32 @@
 				UrlAddress.register,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						// A reply without a "user" object means the server refused the
+						// registration; its userStatus, if any, goes to the handler so an
+						// already registered number is reported as such.
+						JSONObject user = response.optJSONObject("user");
+						if (user == null) {
+							Message msg = handler.obtainMessage(2);
+							Bundle data = new Bundle();
+							data.putString("userStatus",
+									response.optString("userStatus"));
+							msg.setData(data);
+							handler.sendMessage(msg);
+							return;
+						}
 						try {
-							// getJSONObject throws when "user" is missing, so a failed
-							// registration normally arrives through the catch, which also sends
-							// code 2.
-							JSONObject user = response.getJSONObject("user");
-							if ( user != null) {
-								String userId = user.getString("userId");
-								String userName = user.getString("username");
-								QHApplication.application.setUserId(userId);
-								QHApplication.application.setUserName(userName);
-								QHApplication.application
-										.setMobilephone(userPhone);
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
+							String userId = user.getString("userId");
+							String userName = user.getString("username");
+							QHApplication.application.setUserId(userId);
+							QHApplication.application.setUserName(userName);
+							QHApplication.application
+									.setMobilephone(userPhone);
+							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
+							// The user object lacks its id or name, so the reply cannot be
+							// used even though the request reached the server.
 							e.printStackTrace();
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(3);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -183,9 +200,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error only shows a toast; no handler code is sent, so nothing
-						// is saved and the screen stays open.
+						// is saved and the screen stays open. The toast names the kind of failure
+						// so the user knows whether to check the connection or just retry.
 						Toast.makeText(RegisterCreatePwdActivity.this,
-								R.string.operate_fail, Toast.LENGTH_SHORT)
+								networkErrorMessage(error), Toast.LENGTH_SHORT)
 								.show();
 					}
 				}, mMap);
@@ -219,4 +237,20 @@
 		// the screen is hidden.
 		requestQueue.cancelAll(this);
 	}
+
+	/**
+	 * Describes a failed request: no connection, a timeout, a server error or an unreadable
+	 * reply. Any other failure keeps the general operate_fail text.
+	 */
+	private String networkErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01";
+		if (error instanceof TimeoutError)
+			return "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+		if (error instanceof ServerError)
+			return "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+		if (error instanceof ParseError)
+			return "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+		return getString(R.string.operate_fail);
+	}
 }
